The reception frame says almost nothing while a run is in progress. After Receive is clicked, the label shows one fixed running text until the run ends, and there is no sign that anything is happening or how long it has taken. The Receive button still looks clickable, although clicks are ignored. If the thread that waits for the end is interrupted, the label keeps saying the run is going forever. While a run is alive, the frame should show the seconds elapsed and make clear that Receive is unavailable. At the end it should reliably show the end text with the total time, and Receive should be usable again.

Today a click on Receive checks isRunning, creates a CL_POP from the controller, starts it and sets the label to the running text, translation 358. It then starts an anonymous watcher thread that joins the CL_POP and afterwards posts translation 359 onto the event thread with SwingUtilities.invokeLater. Between those two moments the label never changes, whether the run takes two seconds or twenty minutes. The user cannot tell a long reception from a stuck one.

The button side is just as quiet. The only thing that keeps a second run from starting is the isRunning guard inside actionPerformed. The Receive button stays enabled, so a click during a run looks accepted but does nothing. The guard is correct and I keep it, but the user should see that Receive is unavailable rather than have clicks silently dropped.

The watcher also has a real weak spot, and its own comment admits it. If join is interrupted, the lambda returns and the label keeps the running text for good. That happens even though the CL_POP ends normally later and isRunning goes back to false. The frame then claims something is running that is not.

I want one thing that follows the run and updates the status from the event thread. A javax.swing.Timer fits well. It fires on the event thread, so the label and the button can be changed directly, without invokeLater. It polls isRunning instead of blocking in join, so there is nothing left to interrupt. The frame already implements ActionListener and routes every action through actionPerformed by checking the source. So I build the timer with `this` as its listener and add one more source check at the top of actionPerformed. That keeps the dispatch style the file already uses. I import javax.swing.Timer. SwingUtilities has no other use once the watcher goes, so its import goes too. java.util.Timer is not imported, so there is no name clash.

The other option the code suggests is to keep the watcher thread and add a second thread, or a loop inside the watcher, that sleeps and posts the elapsed time with invokeLater. That keeps two background threads per run and the same interruption hole. Each label update would still have to hop threads. The polling timer removes the watcher and that whole failure mode. Its cost is that the end is noticed up to one tick late, which is acceptable for a status line.

The timer is built once in the constructor, right after the email dialog, with a one-second delay. I keep the start of the run in a long field. It is set just before m_pop.start(), so the seconds count from the moment the reception thread was launched. A small private method, refreshStatus, does the work of each tick. It computes the whole seconds since the start. While isRunning is true it shows the running text followed by the seconds in parentheses. Otherwise it stops the timer, shows the end text with the same seconds suffix and enables Receive again. Because the timer only stops in that method, and only once the thread is no longer alive, the frame always reaches the end state once the run is over.

In the Receive branch, after starting the thread, I disable the button, restart the timer and then call refreshStatus once at once. The user sees "running (0 s)" without waiting a second for the first tick. The order matters for a run that ends almost instantly. If the timer were restarted after the immediate refresh, a refresh that had already seen the end and stopped the timer would be undone. The timer would then tick once more and rewrite the end text. Restarting first and refreshing second lets a stop inside refreshStatus win. I use restart rather than start so that, in any case, the first tick comes a full delay after the click.

Take an example. Receive is clicked and the CL_POP runs for 3.4 seconds. Today the label reads the running text until about 3.4 s, then the end text, with no number anywhere. With the timer it shows the running text with "(0 s)" right away, then "(1 s)", "(2 s)" and "(3 s)" on the ticks at one, two and three seconds. On the tick at four seconds isRunning is false, so the label shows the end text with "(4 s)" and Receive is enabled again. The total is measured at the tick that notices the end, so it can be up to one second above the real duration.

Now a run whose watcher join would have been interrupted. Under the current lines the label reads the running text forever after the CL_POP has finished. Under the new lines there is no join. The next tick after the thread ends shows the end text and re-enables the button, whatever happened to other threads.

Close still only hides the frame, and I leave it that way. The timer keeps firing while the frame is hidden. When the frame is shown again the label shows the current elapsed time, or the end text if the run finished in the meantime. I do not disable Backup during a run. Whether CL_POP picks up a changed address mid-run probably depends on that class, and changing that is not part of this need. isRunning and getEmailDlg keep their signatures and meaning, so the controller, which only constructs the frame, and the tests that poll isRunning until it is false get the same answers as today.

The header comment describes the watcher thread and invokeLater, so it has to be rewritten to describe the timer, the disabled button and the elapsed seconds. The comments inside the old Receive branch go with the watcher. The isRunning comment about a later Receive starting a new run stays true. The m_pop comment also stays true, since the field still keeps the finished thread.

A test should pin down that Receive is disabled right after a click while isRunning is true. After waiting for isRunning to turn false and letting the event queue run at least one tick, the button should be enabled again and the label should start with translation 359. A second click during a run must still leave the same CL_POP in place. Clicking again after the end should start a new run with the seconds counted from zero again.

@@ -1,9 +1,11 @@
 /*
- * Internal frame that starts a background reception run and reports when it ends. Receive creates
- * a CL_POP thread from the controller only when no earlier one is alive, shows a running text, and
- * starts a watcher thread that joins it and then posts the end text back onto the Swing event
- * thread. Backup opens the CL_ReceptionEmailDialog built once in the constructor, which
- * getEmailDlg also hands out. Close only hides the frame and leaves any run going.
+ * Internal frame that starts a background reception run and follows it until it ends. Receive
+ * creates a CL_POP thread from the controller only when no earlier one is alive, disables itself,
+ * and starts a Swing timer that every second shows the running text with the seconds elapsed;
+ * once the thread is no longer alive the timer stops, shows the end text with the total seconds
+ * and enables Receive again. Backup opens the CL_ReceptionEmailDialog built once in the
+ * constructor, which getEmailDlg also hands out. Close only hides the frame and leaves any run
+ * going, and the timer keeps following it.
  */
 package Reception;
 
@@ -27,7 +29,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Reception: Receive starts a CL_POP thread that forwards each new incoming e-mail to the
@@ -47,6 +49,10 @@
   private JButton                 m_btnBackup  = null;
   private JButton                 m_btnReceive = null;
   private JButton                 m_btnClose   = null;
+  /** Ticks every second on the Swing event thread while a run is followed, to refresh the status. */
+  private Timer                   m_timer      = null;
+  /** Time in milliseconds at which the last run was started here. */
+  private long                    m_lStart     = 0L;
 
   //constructeur
   public CL_ReceptionDialog(CL_Controller _controller) {
@@ -59,6 +65,8 @@
     // Created once here, so the backup dialog keeps its field between openings and getEmailDlg
     // always returns the same instance.
     m_emailDlg = new CL_ReceptionEmailDialog(_controller);
+    // Fires on the event thread, so the label and the Receive button are only changed there.
+    m_timer = new Timer(1000, this);
     JPanel pnlC = new JPanel();
     pnlC.add(m_lblStatus = CL_AWT.createLabel600(""));
     this.getContentPane().add(pnlC, BorderLayout.CENTER);
@@ -82,33 +90,40 @@
     // lets a later Receive start a new run.
     return m_pop != null && m_pop.isAlive();
   }
+  /** Shows the running or end text with the seconds since the start, and ends the watch at the end. */
+  private void refreshStatus() {
+    long lSeconds = (System.currentTimeMillis() - m_lStart) / 1000L;
+    if (isRunning()) {
+      m_lblStatus.setText(CL_Translations.translateByID(358, CL_Application.m_sLang) + " (" + lSeconds + " s)");
+    } else {
+      // The end is seen at the first tick after the thread finished, so the total may be one tick late.
+      m_timer.stop();
+      m_lblStatus.setText(CL_Translations.translateByID(359, CL_Application.m_sLang) + " (" + lSeconds + " s)");
+      m_btnReceive.setEnabled(true);
+    }
+  }
   /** @return the dialog of the backup address. */
   public CL_ReceptionEmailDialog getEmailDlg() {
     return m_emailDlg;
   }
   @Override
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == m_btnBackup) {
+    if (e.getSource() == m_timer) {
+      refreshStatus();
+    } else if (e.getSource() == m_btnBackup) {
       m_emailDlg.setVisible(true);
     } else if (e.getSource() == m_btnReceive) {
       // A click while a run is alive does nothing, so at most one reception thread from this frame
       // runs at a time.
       if (!isRunning()) {
         m_pop = new CL_POP(m_controller);
+        m_lStart = System.currentTimeMillis();
         m_pop.start();
-        m_lblStatus.setText(CL_Translations.translateByID(358, CL_Application.m_sLang));
-        // Waits for the end of this reception, then shows it.
-        CL_POP pop = m_pop;
-        new Thread(() -> {
-          try {
-            pop.join();
-          } catch (InterruptedException ie) {
-            // If the watcher is interrupted, the label keeps the running text.
-            return;
-          }
-          // The label is changed through invokeLater because the watcher is not the event thread.
-          SwingUtilities.invokeLater(() -> m_lblStatus.setText(CL_Translations.translateByID(359, CL_Application.m_sLang)));
-        }).start();
+        // The button stays disabled until the timer sees the end of the run.
+        m_btnReceive.setEnabled(false);
+        // Restarted before the first refresh, so a run that already ended still stops the timer.
+        m_timer.restart();
+        refreshStatus();
       }
     } else if (e.getSource() == m_btnClose) {
       // Hiding the frame does not stop the reception thread.
